Once a NetworkStateCallback is constructed it listens for default-network changes for the rest of the process, and its owner has no way to end that. Give owners a way to stop monitoring when they are finished, safe to call repeatedly, so discarded monitors do not stay registered.

The constructor looks up the ConnectivityManager into a local variable, and when that is not null it calls registerDefaultNetworkCallback(this). The local is gone as soon as the constructor returns, so nothing in the object remembers where it was registered. The platform keeps a reference to every registered callback, so an owner that drops its monitor still leaves the object reachable and still being called. The platform also limits how many network requests one app may hold, which makes piling up unused registrations more than a tidiness matter.

I want the object that registers itself to be the one that undoes it. An owner could in principle fetch the manager again and unregister the callback by hand, but that leaks the registration detail and leaves each owner to handle a missing manager. Turning the local into a final field is enough: both branches of the service check already assign it, so the rest of the constructor reads the same. The stop operation goes on this class only. NetworkMonitor probably has other users, and adding a method there would reach beyond this need.

Two cases need care. If the service lookup gives no manager, nothing was registered, so stopping has to do nothing. Unregistering a callback that is no longer registered can be rejected by the platform, so a flag makes the second call return early, and synchronizing the method keeps two threads from both getting past that check. Stopping does not touch isConnected: if it is true at that moment, it stays true as the last known state. A change already on its way when stop is called may still land, and the method's comment should say so.

Today, a monitor built with a manager present registers once and is never unregistered. Afterwards, calling stop twice on it gives exactly one unregisterNetworkCallback, and calling it on a monitor without a manager gives none. A test should pin down both counts, and also that isConnected keeps its value across the call.

@@ -26,9 +26,11 @@
      */
     public volatile boolean isConnected;
     public final Handler mainHandler;
+    /** Null when the device offers no connectivity service; nothing is registered then. */
+    private final ConnectivityManager connectivityManager;
+    private boolean stopped;
 
     public NetworkStateCallback(Context context) {
-        ConnectivityManager connectivityManager;
         Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (service instanceof ConnectivityManager) {
             connectivityManager = (ConnectivityManager) service;
@@ -56,6 +58,18 @@
         if (connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(this);
         }
+    }
+
+    /**
+     * Ends the default-network callbacks for good; further calls do nothing. The last known state
+     * stays readable. A change already being delivered when this is called may still arrive.
+     */
+    public final synchronized void stopMonitoring() {
+        // Unregistering a callback that is not registered can throw, so do it at most once.
+        if (connectivityManager == null || stopped) return;
+
+        stopped = true;
+        connectivityManager.unregisterNetworkCallback(this);
     }
 
     @Override
